`isUrl` is documented as telling whether a string is a valid network URL, but it accepts strings that name no host. A bare `http://`, `https:///item` and `http://:8080/item` all return true, so the link routing that relies on it treats them as web pages although there is nothing to load. `isUrl` should return false when the host is missing or blank, including when only a port or user info stands in its place. Links that do name a host must still be accepted, even with unescaped characters in the path or query.

The comment on `isUrl` says that it decides whether a string is a valid network URL. The body checks two things: `EmptyUtils.isNotEmpty(host)` and `URLUtil.isNetworkUrl(host)`. The second sounds thorough, but the Android method only looks at the start of the string. It returns true for anything that begins with `http://` or `https://`, in any letter case, and ignores what follows. So the function really answers whether the string has a web scheme, which is less than its comment promises.

The gap matters because both `JumpUtil` classes branch on `NetUtils.isUrl(url)` to decide how to follow a link. A true result there probably opens a web page. If a link is assembled from a prefix and an empty value, the result still has a scheme, so it takes the web branch and the user probably ends up on a blank or error page. With a false result, the routing code can treat the string like any other link that is not a web address.

Take `https:///item` under the present lines. It is not empty and it starts with `https://`, so both conditions hold and `isUrl` returns true. Under the new lines those two conditions still hold, but then `hostOf` runs. The text after `://` is `/item`, its first terminator is at index 0, so the authority is an empty string. The host is empty as well, `isNotBlank()` is false, and `isUrl` returns false.

A proper link has to keep its result. For `http://localhost:8080/item?from=a@b`, the text after the separator is `localhost:8080/item?from=a@b`. The first terminator is the slash at index 14, which leaves `localhost:8080` as the authority. It contains no `@`, and cutting at the colon leaves `localhost`. That is not blank, so the answer is true, as it is today.

The order of those cuts is important. An `@` or a colon is legal in a path or a query, so the authority has to be isolated before I look for user info or a port. If I took the text after the last `@` in the whole string, a link ending in `?from=a@` would appear to have an empty host and would be wrongly rejected. That is why `authorityOf` stops at the first slash, question mark or hash sign, and `hostOf` works only on what it returns.

The obvious alternative is to hand the string to `java.net.URI` and ask for its host. I decide against it because that parser is strict about the whole address. A link with a space or a curly bracket in its query makes it throw, although a web view usually copes with such links. It also gives a null host for some names that occur in practice, such as ones with an underscore. Using it would turn a fix for missing hosts into a rejection of links that work today.

A regular expression for the complete address has a similar drawback, because it would have to take a position on every character in the host, path and query. I only want to settle whether a host is present, and a few calls from the Kotlin standard library do that readably. For the same reason I do not check whether the host is well formed. A host with odd characters in it keeps its current result, since judging it is a different question from noticing that it is absent.

Some inputs need care inside the authority. In `http://:8080/item` only a port is given, so cutting at the first colon leaves nothing and the string is refused. In `http://user@/item` only user info is given, and the text after the last `@` is empty, so it is refused too. A host made only of spaces counts as missing, which is why the final test is `isNotBlank()` and not `isNotEmpty()`.

IPv6 literals are the one place where cutting at the first colon would be wrong. An authority such as `[::1]:8080` would be reduced to an opening bracket, and that would pass only by accident. I therefore read the text between the brackets when the authority starts with one. This gives `::1` for that example, and it also means that an empty pair of brackets is recognised as having no host.

The existing two conditions stay in front and in the same order. `hostOf` therefore runs only on strings that already begin with a web scheme, so `://` is certain to be present. Null, empty strings and other schemes still return false before the new condition is reached. The parameter is nullable and the compiler cannot infer from `EmptyUtils` that it is set, so I pass `host.orEmpty()`, which never changes a string that gets that far.

The signature of `isUrl` stays as it is, including the parameter name `host`, although the value is really a whole address. A caller might use a named argument, and renaming it would gain nothing here. The helpers are private, so other code cannot start to depend on them. The comment on `isUrl` needs to state both what is checked and what is deliberately left alone, otherwise someone may later assume that the path is validated too.

A test should pin down both directions. The refused group is `http://`, `https://`, `https:///item`, `http://?a=1`, `http://:8080/item`, `http://user@/item` and `http://[]/item`. The accepted group needs a plain host, a host with a port, user info before a host, a bracketed IPv6 literal, an upper-case scheme, a query ending in `@`, and a query with an unescaped space. Since `URLUtil` belongs to the Android framework, such a test probably has to run on a device or with Robolectric, because a plain JVM test has no real implementation of it.

@@ -2,6 +2,8 @@
  * Builds the parameters sent with requests, to Flutter and to analytics. getCommonMap is the base,
  * and the JSON, Flutter and Any-typed variants each copy a freshly built one, so every call
  * re-reads the time, device ID and login state.
+ *
+ * isUrl is separate from these: it tells whether a link is a web address, by its scheme and host.
  */
 package com.selrovia.app.utils
 
@@ -12,13 +14,29 @@
 import java.util.Date
 import java.util.HashMap
 
+/** Stands between the scheme and the authority of a network url. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The authority of a url ends at the first of these, or at the end of the string. */
+private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
+
 class NetUtils {
 
     companion object {
 
-        /** 判断是否为有效的网络url */
+        /**
+         * 判断是否为有效的网络url
+         *
+         * True only for an http or https address that names a host. Strings such as "http://",
+         * "https:///item" or "http://:8080" have the right scheme but lead nowhere, so they are
+         * refused. The path, query and fragment are not judged, so links with unescaped
+         * characters there are accepted.
+         */
         fun isUrl(host: String?): Boolean {
-            return EmptyUtils.isNotEmpty(host) && URLUtil.isNetworkUrl(host)
+            // URLUtil only compares the scheme prefix, so the host needs a check of its own.
+            return EmptyUtils.isNotEmpty(host)
+                    && URLUtil.isNetworkUrl(host)
+                    && hostOf(host.orEmpty()).isNotBlank()
         }
 
         /**
@@ -107,6 +125,34 @@
             return map
         }
 
+        /**
+         * The host named in a network url, without user info and port.
+         * Empty when the url names none.
+         */
+        private fun hostOf(url: String): String {
+            // User info, if any, ends at the last @ of the authority.
+            val hostAndPort = authorityOf(url).substringAfterLast('@')
+            if (hostAndPort.startsWith("[")) {
+                // An IPv6 literal contains colons itself, so its brackets mark the host.
+                return hostAndPort.substringAfter('[').substringBefore(']')
+            }
+            return hostAndPort.substringBefore(':')
+        }
+
+        /**
+         * The part of a network url between the scheme and the path, query or fragment.
+         * It is cut out first because @ and : may also appear in the parts that follow it.
+         */
+        private fun authorityOf(url: String): String {
+            val rest = url.substringAfter(SCHEME_SEPARATOR, "")
+            val end = rest.indexOfAny(AUTHORITY_TERMINATORS)
+            return if (end < 0) {
+                rest
+            } else {
+                rest.substring(0, end)
+            }
+        }
+
 
     }
 
